A route point carries an entrance number that is sent to the server and kept in the history, but once a point exists nothing can change it. The only way to set it is to restore a point from the history database. A user who picks an address and then wants the driver at entrance 2 has no way to record that on the route point, and the address line shown for the point never mentions the entrance. Route points should let the entrance be chosen or cleared, reject nonsense values, and offer the short address text with the entrance included.

The point class already has an EntranceNumber field. It is copied by copy(), read by getEntranceNumber() and written to the history row through that getter. Gson also serialises it under the server key. Only two paths assign it: the DbHistoryPoint constructor and copy() itself. The geocoded constructor and the Google suggestion constructor leave it at 0. The only mutator the class has is setChecked. So a point built from a search result stays at entrance 0 for good, and editing a copied point inside a route, which the file header says copy exists for, cannot touch the one field a user would want to adjust per trip.

The display side has the same gap. getAddressOrObject gives "Street house" or the object name, and toString and getDesc give Description. None of them says anything about the entrance. A screen that wants to show "Lenina 5, entrance 2" has to pull the pieces out and format them itself at each call site.

I want three things on the class. First, a setter for the entrance that validates its argument. Second, a small predicate saying whether an entrance is chosen. Third, a text method that builds on getAddressOrObject and appends the entrance. Everything stays in this class because it owns the address parts and the rule for what 0 means.

On the meaning of 0: the field is a primitive int that defaults to 0, and all three non-history constructors leave it there. The server and the database therefore already treat 0 as "no entrance". I keep that meaning and document it on the field rather than inventing a sentinel. The setter accepts 0 as "clear" and any positive number as a choice. A negative number makes no sense as an entrance, so the setter throws IllegalArgumentException and leaves the field untouched. The predicate is EntranceNumber > 0. Any negative value that might already sit in an old history row, which the setter cannot produce, is then read as no entrance instead of being shown.

For the text, I must not change getAddressOrObject, toString or getDesc. MainActivity falls back from toString to getAddressOrObject for its label. InputAddressPanelFragment looks up history rows by Description. The history row is built from these getters. Changing any of those outputs would shift labels and break the duplicate check against stored descriptions. The entrance text is therefore a separate method, getAddressOrObjectWithEntrance, and the existing ones return exactly what they return today.

The word for "entrance" belongs in Android string resources, not in this model class, which has no Context and should not get one. So the new method takes a format string from the caller, with the address as %1$s and the number as %2$d. That is the positional style Android resource strings use. A caller can pass getString(R.string.something) and get a localised label, and the class stays free of UI text. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The digit is then formatted the same way the rest of the UI formats numbers, and lint has no implicit-locale warning to raise.

An alternative is to make the existing getAddressOrObject entrance-aware behind a boolean or an overload. Appending text there would change what existing callers read. A boolean also cannot carry the localised word, so the format-string method is cleaner. Adding the entrance into Description is out too. Description goes to the server and is the key of the history duplicate check, so a point with an entrance would look like a new address.

Edge cases for the text method. Without an entrance it returns getAddressOrObject unchanged, so a caller can use it unconditionally. With an empty address, such as a bare Google suggestion with no street and a null or empty object name, it also returns that empty string. Otherwise the output would be a dangling ", entrance 2" with nothing before it. A null or empty format is treated the same way and returns the plain address instead of throwing from String.format. A badly formed format string still throws IllegalFormatException from String.format. That is a programming error in the resource, and I do not hide it.

Two examples. Take a geocoded point with StreetName "Lenina", HouseNumber "5" and EntranceNumber 0. Today getAddressOrObject gives "Lenina 5" and nothing can move the entrance. Under the new code, getAddressOrObjectWithEntrance("%1$s, entrance %2$d") also gives "Lenina 5", because hasEntrance() is false. After setEntranceNumber(2) on a copy, the same call gives "Lenina 5, entrance 2". getAddressOrObject on that copy still gives "Lenina 5", and toString still gives the untouched Description. The original point stays at 0, because copy() copies the int into a separate object. Second example: a point with no street and ObjectName "Airport", entrance 3, gives "Airport, entrance 3". Calling setEntranceNumber(-1) on it throws and it stays at 3.

Nothing outside the class needs to change for this to compile. The getEntranceNumber getter remains, so the history row still stores whatever number the point holds. Gson still sees the same field name, so the server format is unchanged, and no new fields are added that Gson would start sending. The header comment, the class comment and the field comment get updated to mention the entrance, so the descriptions of what the class offers stay true.

A test should pin down several things. The setter rejects negatives and leaves the old value in place. Setting 0 clears the entrance, and hasEntrance() follows it. The text method returns exactly getAddressOrObject when there is no entrance, when the address is empty, and when the format is null. A set entrance produces the formatted string for both the street and the object-name cases. Finally, setting the entrance on a copy does not affect the original point.

@@ -3,11 +3,15 @@
  * capitalised fields to the server's JSON keys. A point is built in one of three ways: as a
  * checked geocoder result with coordinates, as a Google suggestion that has only a PlaceId and
  * display texts, or from a DbHistoryPoint row. copy gives an independent point to edit inside a
- * route. getAddressOrObject and toString supply the texts shown for the point.
+ * route; setEntranceNumber chooses the entrance on such a copy. getAddressOrObject and toString
+ * supply the texts shown for the point, and getAddressOrObjectWithEntrance adds the chosen
+ * entrance to the short address through a format given by the caller.
  */
 package ru.meltavan.customerclient.NewDataSharing;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import ru.meltavan.customerclient.common.LatLong;
 import ru.meltavan.customerclient.db.DbHistoryPoint;
@@ -15,7 +19,8 @@
 /**
  * An address point of a route: address parts, coordinates and where it came from.
  * A checked point has a confirmed address and coordinates; an unchecked GOOGLE suggestion only has
- * its PlaceId and texts until GoogleDetailAPI fills it.
+ * its PlaceId and texts until GoogleDetailAPI fills it. The entrance can be chosen on any point;
+ * 0 means none.
  */
 public class _Point {
 
@@ -58,6 +63,10 @@
     private String ObjectName = "";
     private String PlaceId = "";
     private String Description = "";
+    /**
+     * The entrance the car should come to; 0 means none has been chosen. The server and the
+     * history database store the number as is.
+     */
     private int EntranceNumber;
     /**
      * Defaults to 0,0, so getLatLong still returns a value for a suggestion that has no
@@ -161,6 +170,21 @@
     }
 
     /**
+     * The same text as getAddressOrObject, with the entrance appended through entranceFormat when
+     * one is chosen. entranceFormat takes the address as %1$s and the entrance as %2$d, for
+     * example "%1$s, entrance %2$d"; never null.
+     */
+    public String getAddressOrObjectWithEntrance(String entranceFormat) {
+        String address = getAddressOrObject();
+        // For example, "Lenina 5" with entrance 2 and the format above gives "Lenina 5, entrance 2".
+        // Without an entrance, or with an empty address or format, the address alone is returned.
+        if (!hasEntrance() || TextUtils.isEmpty(address) || TextUtils.isEmpty(entranceFormat)) {
+            return address;
+        }
+        return String.format(Locale.getDefault(), entranceFormat, address, EntranceNumber);
+    }
+
+    /**
      * Every constructor leaves GeoPoint non-null.
      */
     public LatLong getLatLong() {
@@ -205,6 +229,24 @@
 
     public int getEntranceNumber() {
         return EntranceNumber;
+    }
+
+    /**
+     * Chooses the entrance; 0 clears it. A negative number throws IllegalArgumentException and
+     * leaves the point unchanged.
+     */
+    public void setEntranceNumber(int entranceNumber) {
+        if (entranceNumber < 0) {
+            throw new IllegalArgumentException("Entrance number must not be negative: " + entranceNumber);
+        }
+        EntranceNumber = entranceNumber;
+    }
+
+    /**
+     * True when an entrance above 0 is chosen.
+     */
+    public boolean hasEntrance() {
+        return EntranceNumber > 0;
     }
 
     public _GeoPoint getGeoPoint() {
